The send-code button on the reset-password screen is the part users tap most, often several times in a row. The countdown exists so those taps do not each cost a request and a new SMS. The tests only check the countdown label, not whether the server is left alone during it. They never check that the button works again once the countdown runs out. They also do not check that a failed request leaves both buttons ready for another try. The tests should pin all three so a regression in the resend path is caught.

Today the first test taps the send button once with the registered number and checks two things: the toast says "验证码已发送" and the label reads "60s后可重发". That label is the only sign of the countdown the test looks at. The countdown matters because it keeps repeated taps from reaching the server. Each extra request would mean another SMS and another code for the server to generate and store. A label can read "60s后可重发" while the click handler still sends a request on every tap, and the test would pass.

The cheapest check I have is the server's own record of the code. The test already reads `server.server().smsCode(mobile)` to build the wrong and right codes. So right after reading it, I tap the button twice more with `send.performClick()`. Then I check that the label still reads "60s后可重发" and that `smsCode(mobile)` returns the same value. Say the server issued "482913". Under the present lines nothing looks at the code after the extra taps. Under the new lines the test demands "482913" again. A resend would almost surely put a fresh code in its place. I use `performClick` rather than the `toast` helper because no toast is expected for a held-back tap. What the helper returns when no new toast appears is something I would rather not rely on.

There is a limit to this check. If the activity did send a request, it probably runs off the main thread, so the server may not have stored a new code by the time I read it. The check still catches a handler that sends at once. The label check alongside it catches a handler that restarts the countdown.

The other side of the countdown is untested: nothing shows that the button becomes usable again. I give this its own test rather than stretching the first one. The first test already carries the login, the wrong-code commit and the session checks. Running out a 60-second timer there would mix two concerns. The new test sends once and records the code. It advances the main looper by 30 seconds with `ShadowLooper.idleMainLooper`, taps, and expects the same code. Then it advances another 30 seconds. At that point the label must read "获取验证码" again. A tap must then show "验证码已发送" and restart the label at "60s后可重发". Advancing the looper clock this way stands in for waiting out the countdown. It probably works whether the activity uses a `CountDownTimer` or posted handler callbacks, since both run on the main looper's clock. I do not assert the label halfway, because its exact text at 30 seconds is not fixed anywhere in this file.

For the failure test I want a retry on each button. After the first failed send with the server stopped, the label is still "获取验证码", so no countdown started. A second `toast(send)` must show the same `error_service` text and leave the label alone. That pins that a failure never locks the user out for a minute. The same goes for the commit: after the first failed commit, a second one must report the same text, close the loading dialog again and leave the screen open. The existing assertions after the first attempt stay exactly as they are. The new ones are added after them.

The new test needs two imports, `org.robolectric.shadows.ShadowLooper` and `java.util.concurrent.TimeUnit`. I place them with the existing Robolectric import and after the last project import. The header comment names each test by position and describes the failure test, so it has to change. It must mention the held-back taps in the first test and the new countdown test in second place. The failure test becomes third, and the comment should say its failures repeat on a retry.

Nothing in the existing checks is loosened. The wrong-code, right-code, session and login assertions keep their order and values. The new taps in the first test come after `code` is read and before the wrong code is typed, so the rest of that test works on the same code as before. The new test uses the demo mobile without logging in, like the failure test does. It leaves no session state behind that the others depend on.

@@ -2,8 +2,10 @@
  * Robolectric tests of ResetPwdActivity against the local shop server. The first test sends an SMS
  * code to a registered number, resets the password with a wrong and then the right code, and
  * checks that the local session and the server tokens are gone. It then checks that only the new
- * password logs in. The second test stops the server and checks that each failed request shows the
- * service error without closing the form.
+ * password logs in, and that taps on the send button during the countdown request no new code. The
+ * second test runs the countdown out and checks that the button then sends again. The third test
+ * stops the server and checks that each failed request shows the service error, again on a retry,
+ * without closing the form.
  */
 package com.rennobex.xwsgshop.view;
 
@@ -25,9 +27,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import calvaren.risoo2018.com.common.utils.SPUtils;
 import shopserver.ShopServer;
+
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class ResetPwdActivityTest {
@@ -52,6 +57,12 @@
         assertEquals("60s后可重发", send.getText().toString());
 
         String code = server.server().smsCode(mobile);
+        // Taps while the countdown runs send no request, so the label stays and the server keeps
+        // the same code.
+        send.performClick();
+        send.performClick();
+        assertEquals("60s后可重发", send.getText().toString());
+        assertEquals(code, server.server().smsCode(mobile));
         // The first digit of the real code is swapped ('1' becomes '2', any other digit becomes
         // '1') to get a code the server rejects.
         type(reset, R.id.etTelCode, (code.charAt(0) == '1' ? "2" : "1") + code.substring(1));
@@ -75,6 +86,25 @@
     }
 
     @Test
+    public void countdownRunsOutAndTheButtonSendsAgain() {
+        String mobile = ShopServer.DEMO_MOBILE;
+        ResetPwdActivity reset = Robolectric.buildActivity(ResetPwdActivity.class).setup().get();
+        TextView send = reset.findViewById(R.id.tv_code);
+        type(reset, R.id.etTelPhone, mobile);
+        assertEquals("验证码已发送", toast(send));
+        String first = server.server().smsCode(mobile);
+        // Half way through the countdown a tap still sends nothing and the first code stays.
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        send.performClick();
+        assertEquals(first, server.server().smsCode(mobile));
+        // Once the 60 seconds have run out the label is back and the next tap sends again.
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        assertEquals("获取验证码", send.getText().toString());
+        assertEquals("验证码已发送", toast(send));
+        assertEquals("60s后可重发", send.getText().toString());
+    }
+
+    @Test
     public void failedRequestsAreReportedAndLeaveTheFormUsable() {
         ResetPwdActivity reset = Robolectric.buildActivity(ResetPwdActivity.class).setup().get();
         String failed = reset.getString(R.string.error_service);
@@ -84,6 +114,9 @@
         type(reset, R.id.etTelPhone, ShopServer.DEMO_MOBILE);
         assertEquals(failed, toast(send));
         assertEquals("获取验证码", send.getText().toString());
+        // No countdown starts after a failure, so the next tap tries again and fails the same way.
+        assertEquals(failed, toast(send));
+        assertEquals("获取验证码", send.getText().toString());
 
         type(reset, R.id.etTelCode, "123456");
         type(reset, R.id.etPwd, "newpass123");
@@ -91,5 +124,9 @@
         // The loading dialog is closed and the screen stays open for another try.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(reset.isFinishing());
+        // That try is accepted and ends the same way.
+        assertEquals(failed, toast(reset.findViewById(R.id.tv_commit)));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(reset.isFinishing());
     }
 }
